The survey screen has one rule for stepping backwards: go back one page in the survey's web history, or close the screen when there is no earlier page. That rule is written out twice, once for the hardware back key and once for the previous-page button. A later change to how backwards navigation works could reach one path and miss the other. The WebView setup is also a run of repeated settings calls inside `onCreate`. The screen should behave exactly as it does today, with each of these rules stated in one place.

Today the activity handles backwards navigation in two spots. `onKeyDown` checks for an `ACTION_DOWN` event and then switches on the key code. Its single case, `KEYCODE_BACK`, either calls `webView.goBack()` or `finish()` and returns true. `onClick` has a `R.id.imb_pre_page` case with the same `canGoBack()` / `goBack()` / `finish()` block, down to the redundant `== true` comparison. The two copies differ only in brace spacing. That shows they were pasted rather than shared.

The need here is maintenance, not a bug. The header comment treats both controls as one behaviour: they step back through the web history and close the screen once there is nothing left. If that behaviour ever changes, for example to skip a confirmation page or to close from a certain page, both copies have to change together. Nothing in the code makes that happen. A single private method, `goBackOrFinish()`, states the rule once. Both callers use it, so they cannot drift apart.

`onKeyDown` also has a `switch` with exactly one case, plus a stray blank line before the closing brace of the `if`. That shape suggests more keys were meant to be handled there, but none are. I plan to fold the action check and the key-code check into one `if`. It calls `goBackOrFinish()` and returns true, and everything else still falls through to `super.onKeyDown(keycode, event)`. The comment above it says a back-key down is consumed by returning true and every other key goes to the superclass. That stays accurate, so it needs no change.

In `onCreate`, the four settings calls each fetch `webView.getSettings()` again. I plan to move them into `configureWebView(WebSettings settings)`, which takes the settings object once and sets JavaScript, wide viewport, overview mode and the `SINGLE_COLUMN` layout algorithm in the same order as today. I considered moving the URL construction into a helper as well. That line already reads as one expression, and moving it gains nothing, so it stays where it is. The loaded URL is therefore the same as today.

I considered a different approach: have `onClick` dispatch a synthetic back key to `onKeyDown`, or have the key handler call `onClick(preButton)`. Either one would route one control through the other's entry point. That couples the button to key-event semantics, or the key to a view id, and makes the flow harder to follow than a plainly named helper. Overriding `onBackPressed` and calling it from the button is also possible. But the file deliberately intercepts the key in `onKeyDown` and documents that, so I am keeping that hook and only removing the duplication.

Edge cases stay as they are. A back key with `ACTION_UP` still fails the combined condition and goes to the superclass, just as it failed the outer `if` before. A non-back key with `ACTION_DOWN` used to enter the outer `if`, match no case, leave the switch and reach the super call. Now it fails the combined condition and reaches the same super call. `R.id.imb_cancel` still calls `finish()` directly. Any other view id still falls through the switch and does nothing, which matches the comment in `onClick`.

Two examples with values. Suppose the user has moved from the survey's first page to its second, so `canGoBack()` is true. Pressing back today enters the `KEYCODE_BACK` case, calls `goBack()` and returns true. Under the new lines the combined condition holds, `goBackOrFinish()` calls `goBack()`, and the method returns true. Tapping the previous-page button on the first page, where `canGoBack()` is false, calls `finish()` both today and afterwards. Pressing the volume key gives the same result in both versions: the superclass's return value.

The public fields `preButton`, `cancelButton`, `webView`, `surveyUrl` and `app` stay public and keep their names, because other code may rely on them. The new helpers are private, so nothing outside the activity sees a change. No new imports are needed, since `WebSettings` is already imported for the layout algorithm constant. I am also dropping the `== true` comparisons inside the helper, because `canGoBack()` already returns a boolean.

A test for this screen should check that a back-key down and a previous-page click each go back once when history exists. Each should finish the activity when it does not. A back-key down should report true. A back-key up and a non-back key should still reach the superclass. A test should also confirm that JavaScript is enabled on the WebView's settings after `onCreate`, and that the single-column layout algorithm is set.

@@ -40,10 +40,7 @@
         cancelButton.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureWebView(webView.getSettings());
 
         surveyUrl = WebHost.of("https://cloud.survey.example/AQPerceptionSurvey?uid=" + app.appSettingsPreference.getLoginSocialGuid() + "&system=Android");
         webView.loadUrl(surveyUrl);
@@ -53,17 +50,9 @@
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // A back-key down is consumed here by returning true, so the default back handling never
         // runs for it. Every other key goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keycode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack() == true){
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
-                    return true;
-            }
-
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keycode, event);
     }
@@ -77,12 +66,32 @@
                 finish();
                 break;
             case R.id.imb_pre_page:
-                if (webView.canGoBack() == true) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the survey's web history, or closes the screen once there is
+     * nothing left to go back to. Shared by the back key and the previous-page button so both
+     * always navigate the same way.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the survey page's display settings: JavaScript on, wide viewport with overview
+     * mode, and a single-column layout.
+     */
+    private void configureWebView(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
 }
